The credit apply on the learning result screen is only tested for a learning handed over as JSON. Nobody checks that it still works when the screen is opened by route with just an id. The existing check is also weak: it accepts any last learning record that carries a learning id, even one stored before the click, and it would not notice a request stored twice.

Cover applying from both ways of opening, make the record demonstrably the result of the click, and check that merely opening the screen applies for nothing. Keep every present check.

The screen can be opened in two ways: with the whole learning as JSON in the `learning_data` extra, or by a route that carries only `learning_id=learning-1`. Both existing tests wait for `activity.schedule` and compare the schedule text, but only the JSON one clicks `tv_learning_apply_point`. The route test stops after the title and the schedule text.

That is the more interesting gap of the two. With JSON, the screen has the learning's id from the start. With the route, the learning arrives with its schedule, as the test's own comment says, so the id sent with an apply has to come from the route or from loaded data. If that hand-over broke, the title could still be right while the credit request went out with an empty or missing id, and no test here would fail.

The second weakness is in how the stored record is recognised. The present lines click, fetch the `learning` family, and loop until its last element has `learningId`. Nothing compares the family with its state before the click. The condition describes what the record looks like, not when it arrived.

Take a family that holds two records, where the last already carries `learningId` as `learning-1`. Under the present lines the loop ends on its first look and the assertion passes, even if the click sends nothing. With the size taken before the click, `before` is 2, `learnings.size() > before` is false, and the wait goes on until a third record arrives. If none comes, the test cannot pass.

Now take the same family and a click that stores two requests. The last of four records carries `learning-1`, so today's check is content. Comparing the size with `before + 1` expects 3 and finds 4, which fails. That holds only when the second request has landed by the time the size is read, so it catches a duplicate that arrives close to the first and makes no promise about one that arrives much later. I accept that limit, because waiting a fixed time for something not to happen would slow every run.

I keep the `has("learningId")` part of the wait next to the size comparison. The size alone would end the loop on any new record, and the old condition may also protect against looking at a record before its fields are in place. Both together are stricter than either alone. The order matters little for safety, since the family already holds records and `size() - 1` is a valid index, but the size check reads naturally first.

Opening the screen should not apply for anything, and that deserves its own test instead of an extra assertion inside the others. It takes the family's size, opens the screen by JSON and then by route, waits for each schedule, and expects the size unchanged. This rests on the schedule request only reading from the backend, which is probably so but is the first thing to check if the case fails. Keeping it separate means such a failure points at opening, not at applying.

With three or four tests opening the screen, repeating the build and the wait each time would invite one of them to forget the wait. I put the two intents and the open-and-wait step in small helpers, so that no assertion can run before the schedule is there. The non-null assertion on the schedule moves into that step and so now covers the route as well. The JSON itself keeps its exact content, including `resourceMaxSort` of 3, because the expected text with a total of 1 only says something against that value.

A parameterised test over the two intents is the obvious alternative. I decide against it: the class runs with `RobolectricTestRunner`, and the runner would have to change for the sake of two cases. Named tests also say directly which way of opening is broken. A shared method for the click and the record check gives the same reuse with less machinery.

The JSON test also gains a title assertion. Today only the route test compares `tvTitle` with 心电图继续教育, although the JSON carries that very title in `baseInfo`. It does not tell whether the text comes from the extra or from loaded data, since both probably hold the same title, but it does show that the title is not left blank on this path. The schedule text is compared exactly as before in both tests.

The one assumption I cannot settle from the tests alone is that the apply view responds in the same way after a route opening. A credit row leads there, and the screen might treat such a learning differently. I expect the click to send the request with the loaded learning's id, and that needs confirming on the first run. If the screen deliberately withholds it, the expectation is wrong and should be corrected openly, not hidden behind a looser check.

Some comments have to follow. The opening description says that one test clicks the view, and the note on `server` says that the first test reads the store; neither will be true once several tests do. The class summary should mention both ways of opening. Setup and teardown stay as they are: a server is started for each test, so the sizes compared within one test are not disturbed by another test's apply. No new import is needed, since the list, the JSON type and the assertions are already in use.

@@ -3,8 +3,9 @@
  * queried through the app's own network layer and stored as the session, and setup waits until
  * that session is current. Each test then opens CommonResultActivity, either with the whole
  * learning as JSON or by route with only its id. It waits until the screen's schedule has loaded
- * and checks the texts shown. One test also clicks the apply-for-credit view and finds the request
- * among the server's stored records.
+ * and checks the texts shown. For both ways of opening, a test also clicks the apply-for-credit
+ * view and finds the request as the one new record in the server's store; opening the screen
+ * alone must store none.
  */
 package com.calvera.learning.ui;
 
@@ -37,14 +38,15 @@
 import java.util.List;
 
 /**
- * 学习结果: the learning's schedule comes from the stand-in, and applying for the credit reaches it.
+ * 学习结果: the learning's schedule comes from the stand-in, and applying for the credit reaches it,
+ * whether the screen was opened with the learning as JSON or by route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonResultActivityTest {
 
     /**
-     * Started by AppStart.serve before each test and stopped after it; the first test reads its
-     * store directly to see the credit request arrive.
+     * Started by AppStart.serve before each test and stopped after it; the tests read its store
+     * directly to see the credit request arrive, and to see that none arrives without a click.
      */
     private BackendServer server;
 
@@ -79,41 +81,76 @@
         AppStart.stop(server);
     }
 
-    @Test
-    public void scheduleShowsAndTheCreditApplyReachesTheServer() {
-        // As the learning detail opens it: the learning as JSON.
+    /** As the learning detail opens it: the learning as JSON. */
+    private static Intent jsonIntent() {
         String learning = "{\"id\":\"learning-1\",\"baseInfo\":{\"title\":\"心电图继续教育\",\"beginDate\":\"2026-01-01 00:00:00\","
                 + "\"endDate\":\"2026-12-31 00:00:00\"},\"scoreTypeDTO\":{\"scoreTypeStr\":\"I类学分\",\"score\":2.0},"
                 + "\"status\":{\"resourceMaxSort\":3}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonResultActivity.class).putExtra("learning_data", learning);
+        return new Intent(RuntimeEnvironment.getApplication(), CommonResultActivity.class).putExtra("learning_data", learning);
+    }
+
+    /** As a credit row opens it: the learning's id alone. */
+    private static Intent routeIntent() {
+        return TestBackend.route("calvera://biz/learning/result?learning_id=learning-1");
+    }
+
+    /**
+     * Opens the screen. The schedule is set only once its request answers, so every assertion on
+     * the screen waits here first.
+     */
+    private static CommonResultActivity openLoaded(Intent intent) {
         CommonResultActivity activity = Robolectric.buildActivity(CommonResultActivity.class, intent).setup().get();
-        // The schedule is set only once its request answers, so every assertion on it waits here
-        // first.
         AppStart.loopUntil(() -> activity.schedule != null);
         assertNotNull(activity.schedule);
+        return activity;
+    }
+
+    @Test
+    public void scheduleShowsAndTheCreditApplyReachesTheServer() {
+        CommonResultActivity activity = openLoaded(jsonIntent());
+        assertEquals("心电图继续教育", activity.tvTitle.getText().toString());
         // The expected total is 1, not the JSON's resourceMaxSort of 3, so the counts shown follow
         // the loaded schedule.
         assertEquals("学习进度:  总共1课，已学完0课", activity.tvSchedule.getText().toString());
 
-        activity.findViewById(R.id.tv_learning_apply_point).performClick();
-        // the apply joins the learnings' family (learning/apply_point) as its last record
-        List<JSONObject> learnings = server.store.families.get("learning");
-        // The list is fetched before the click's request lands, and the loop polls its last
-        // element until it carries learningId. The family already holds records, so size() - 1 is
-        // a valid index from the start.
-        AppStart.loopUntil(() -> learnings.get(learnings.size() - 1).has("learningId"));
-        assertEquals("learning-1", learnings.get(learnings.size() - 1).optString("learningId"));
+        assertClickStoresOneApply(activity);
     }
 
     @Test
     public void creditListRouteShowsTheLearningOfTheSchedule() {
         // as a credit row opens it: the learning's id alone, the learning comes with its schedule
-        Intent intent = TestBackend.route("calvera://biz/learning/result?learning_id=learning-1");
+        CommonResultActivity activity = openLoaded(routeIntent());
         // Only learning_id travels in the route, so the title checked below must come from the
         // data the screen loads itself.
-        CommonResultActivity activity = Robolectric.buildActivity(CommonResultActivity.class, intent).setup().get();
-        AppStart.loopUntil(() -> activity.schedule != null);
         assertEquals("心电图继续教育", activity.tvTitle.getText().toString());
         assertEquals("学习进度:  总共1课，已学完0课", activity.tvSchedule.getText().toString());
     }
+
+    @Test
+    public void creditApplyFromTheRouteReachesTheServer() {
+        // No learning was handed over here, yet the request must still name it.
+        assertClickStoresOneApply(openLoaded(routeIntent()));
+    }
+
+    @Test
+    public void openingAloneAppliesForNoCredit() {
+        List<JSONObject> learnings = server.store.families.get("learning");
+        int before = learnings.size();
+        openLoaded(jsonIntent());
+        openLoaded(routeIntent());
+        assertEquals(before, learnings.size());
+    }
+
+    /** Clicks apply and checks that exactly one record, for learning-1, arrives because of it. */
+    private void assertClickStoresOneApply(CommonResultActivity activity) {
+        List<JSONObject> learnings = server.store.families.get("learning");
+        // The family already holds records, so only one beyond this size can be the click's.
+        int before = learnings.size();
+        activity.findViewById(R.id.tv_learning_apply_point).performClick();
+        // the apply joins the learnings' family (learning/apply_point) as its last record
+        AppStart.loopUntil(() -> learnings.size() > before
+                && learnings.get(learnings.size() - 1).has("learningId"));
+        assertEquals(before + 1, learnings.size());
+        assertEquals("learning-1", learnings.get(learnings.size() - 1).optString("learningId"));
+    }
 }
